The analytics helper for the leaderboard spells out near-identical events again and again. The wording for average against total points is repeated in four methods, the two answers to the name prompt are full copies of each other, and so are the name click and the photo click on a friend. A correction to one can easily miss its twin, and the reports would then disagree without any error. Please restructure it so that each shared kind of event and the points wording are defined once. Every event sent must keep exactly the same fields and values, and callers must not need to change.

The weakness here is repetition of reporting vocabulary. The choice between "average_word" and "total_points" is written out as its own ternary in onResumeTaxonomy, onLeaderboardEntryClicked, onLeaderboardAvatarClicked and onFooterButtonClicked. Nothing ties the four together, so a spelling change in one compiles happily and only shows up later as a split category in the reports.

The same holds for whole events. createGameEvent and createGameDialogDismissed build the same thing down to the class "nameclicked_prompt", and only the family differs, "yes" against "no". onLeaderboardEntryClicked and onLeaderboardAvatarClicked fill the same fields from the same kinds of argument and differ only in the class, "nameclicked" against "photoclicked". The comment in the avatar method even says that it uses the same mapping as its neighbour, which is a promise kept by hand.

A third pair is less obvious. publishFeedDialogComplete and onFooterButtonClicked both send kingdom, phylum, class, family, genus and value, with a position as the genus and a score as the value. Their words differ, but the shape is identical, so one builder chain can serve both as long as the words are passed in.

So I want one private method per shared shape and one tiny method for the points wording. trackNamePromptAnswer takes the answer, trackFriendClicked takes the class and the friend's details, trackWithStanding takes the three words plus position and score, and pointsType turns the flag into its word. The existing methods then say only what is particular to them, which is what a reader looks for when comparing a report with the code.

The tempting alternative is a single method that takes every field and receives null for the ones an event does not use. I do not want that. Today a field that an event lacks is simply never set on the builder, and setting it to null may not be the same thing: the builder could reject null, or the event could be serialized differently. That would have to be checked in Words2ZTrackEvent, and there is no need to depend on the answer. Each of my shared methods sets exactly the fields that its callers set now, no more and no fewer.

Another alternative is to share only the start of the chain, counter and kingdom, and let every method continue from there. That saves two lines per event but leaves the real duplicates in place: the prompt class and the position as milestone would still be written twice, and the click phylum four times. Grouping by shape removes the chance of drift where it actually exists. onResumeTaxonomy sets a class but no family, so it does not fit trackWithStanding and keeps its own chain; it only takes its class from pointsType.

A name click shows the friend event. With isTotal true, friendGCID 7 and leaderboardPosition 3, the present code produces phylum "clicked", class "nameclicked", genus "average_word", value "7" and milestone "3". Under the new code the method hands "nameclicked", true, 7 and 3 to trackFriendClicked, which asks pointsType for the genus and gets "average_word", then sets value "7" and milestone "3". The kingdom comes from the leaderboard's getAnalyticsKingdom in both cases. A photo click with the same numbers differs in the class alone, before and after.

The share dialog is the other one worth walking through, because it has a condition in it. Take currentUser true, pos 4, score "120", an empty response and no exception. shared is false because the response is empty, so the event carries phylum "current_standings", class "no_thanks", family "clicked", genus "4" and value "120". The condition stays in publishFeedDialogComplete as it is, and the two ternaries that depend on it become arguments, so the same five values arrive. With a non-empty response and no exception the class is "share" and the family "shared", again unchanged.

The score needs a little care, since the two users of trackWithStanding hold it in different types. The share dialog already receives a String, while the footer has a double. I let the shared method take a String and keep String.valueOf in onFooterButtonClicked, so a score of 12.5 still goes out as "12.5". Making the shared method take a double would force the share dialog to parse its text, which could both fail and change the formatting.

The flag names are an existing awkwardness. isTotal and isCurrentLeaderboardTotal yield "average_word" when true, the reverse of what they suggest, although the code comments spell the mapping out. Swapping the words would make the names look right and silently invert the reported data, so the mapping stays. pointsType names its parameter average, which matches the result, and its comment records that some callers hold the flag under a name that says "total". That way nobody has to rediscover it in each method.

In a similar vein, LeaderboardEntryPresenter passes its getRank() in the slot called friendGCID and a balanced rank as the position. That looks odd and probably deserves its own check, but it is about what the presenter sends. This restructuring passes both numbers through in the same order and takes no view on them.

The new risk is mixing up arguments, because trackFriendClicked has two adjacent ints and trackWithStanding has three adjacent Strings. The compiler would not catch a swap. I keep the parameters in the order in which the fields are set on the builder and name them after their fields where I can, so each call can be read against the chain. All the methods stay private, so the only calls to verify are in this class.

What callers can observe stays put. The names, parameters and visibility of the existing methods are untouched, and each call still ends in exactly one execute on the use case. Only the class comment has to move with the code: it says that each method builds its own event, which stops being true once some of them delegate, so it should describe one event per call and say where the shared shapes are built.

A test should pin the events themselves rather than the private methods. With a mocked TaxonomyUseCase I would capture the argument of execute and compare it with an event written out field by field: both prompt answers, a name click and a photo click with the flag both true and false, and the footer with both flag values. The two ints of a friend click should be different numbers so that a swap fails. For the share dialog the cases are a non-empty response, an empty one, and an exception together with a non-empty response, which must still give "no_thanks". Whether events can be compared directly depends on Words2ZTrackEvent having value equality, which still has to be checked; otherwise the fields need comparing one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns leaderboard screen actions into analytics events and sends them through the taxonomy use
- * case. Each method builds one Words2ZTrackEvent with counter "flows", fills the other fields from
- * its arguments, and passes it to execute. Most methods use the leaderboard's analytics kingdom,
+ * case. Each call from outside sends one Words2ZTrackEvent with counter "flows" and the other fields
+ * filled from the arguments. Events of a shape that several actions share are built by one private
+ * method at the end of the class, the others in place. Most methods use the leaderboard's analytics kingdom,
  * while the two language dropdown methods use the fixed kingdom "leaderboard". The helper keeps no
  * state besides its two injected collaborators, so calls may come in any order.
  */
@@ -46,7 +47,7 @@
                 .counter("flows")
                 .kingdom(leaderboard.getAnalyticsKingdom())
                 .phylum("entry")
-                .clazz(leaderboard.isAverage() ? "average_word" : "total_points")
+                .clazz(pointsType(leaderboard.isAverage()))
                 .genus(String.valueOf(leaderboardPosition))
                 .value(String.valueOf(currentUserScore))
                 .build();
@@ -57,28 +58,14 @@
      * Logged when the user answers yes to the prompt raised by clicking a name.
      */
     protected void createGameEvent(@NonNull final Leaderboard leaderboard) {
-        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom(leaderboard.getAnalyticsKingdom())
-                .phylum("clicked")
-                .clazz("nameclicked_prompt")
-                .family("yes")
-                .build();
-        this.taxonomyUseCase.execute(e);
+        this.trackNamePromptAnswer(leaderboard, "yes");
     }
 
     /**
      * Counterpart of createGameEvent with family "no", for when the prompt is dismissed.
      */
     protected void createGameDialogDismissed(@NonNull final Leaderboard leaderboard) {
-        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom(leaderboard.getAnalyticsKingdom())
-                .phylum("clicked")
-                .clazz("nameclicked_prompt")
-                .family("no")
-                .build();
-        this.taxonomyUseCase.execute(e);
+        this.trackNamePromptAnswer(leaderboard, "no");
     }
 
     public void publishFeedDialogComplete(final boolean currentUser,
@@ -88,40 +75,19 @@
                                           @NonNull final String response,
                                           @Nullable final FacebookException facebookException) {
         final String phylum = currentUser ? "current_standings" : "last_weeks_results";
-        String kingdom = leaderboard.getAnalyticsKingdom();
         // A share counts only with no exception and a non-empty response; e.g. no exception and an
         // empty response gives class "no_thanks" and family "clicked".
         boolean shared = facebookException == null && !TextUtils.isEmpty(response);
-        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom(kingdom)
-                .phylum(phylum)
-                .clazz(shared ? "share" : "no_thanks" )
-                .family(shared ? "shared" : "clicked")
-                .genus(String.valueOf(pos))
-                .value(score)
-                .build();
-        this.taxonomyUseCase.execute(e);
+        final String clazz = shared ? "share" : "no_thanks";
+        final String family = shared ? "shared" : "clicked";
+        this.trackWithStanding(leaderboard, phylum, clazz, family, pos, score);
     }
 
     public void onLeaderboardEntryClicked(final boolean isTotal,
                                            final int friendGCID,
                                            final int leaderboardPosition,
                                            @NonNull final Leaderboard leaderboard) {
-        // True maps to "average_word" and false to "total_points".
-        final String totalTypeString = isTotal ? "average_word" : "total_points";
-        // The friend id, not a score, is sent as the event value.
-        final String scoreValueString = String.valueOf(friendGCID);
-        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom(leaderboard.getAnalyticsKingdom())
-                .phylum("clicked")
-                .clazz("nameclicked")
-                .genus(totalTypeString)
-                .value(scoreValueString)
-                .milestone(String.valueOf(leaderboardPosition))
-                .build();
-        this.taxonomyUseCase.execute(e);
+        this.trackFriendClicked(leaderboard, "nameclicked", isTotal, friendGCID, leaderboardPosition);
     }
 
     public void onLeaderboardEntryClickedCurrentUser(@NonNull final Leaderboard leaderboard,
@@ -146,19 +112,7 @@
                                             final boolean isTotal,
                                             final int friendGCID,
                                             final int leaderboardPosition) {
-        // Same mapping as onLeaderboardEntryClicked, with class "photoclicked" in place of
-        // "nameclicked".
-        final String totalTypeString = isTotal ? "average_word" : "total_points";
-        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom(leaderboard.getAnalyticsKingdom())
-                .phylum("clicked")
-                .clazz("photoclicked")
-                .genus(totalTypeString)
-                .value(String.valueOf(friendGCID))
-                .milestone(String.valueOf(leaderboardPosition))
-                .build();
-        this.taxonomyUseCase.execute(e);
+        this.trackFriendClicked(leaderboard, "photoclicked", isTotal, friendGCID, leaderboardPosition);
     }
 
     public void onLocaleListViewItemClicked(@NonNull final Leaderboard leaderboard) {
@@ -194,17 +148,70 @@
                                        final boolean isCurrentLeaderboardTotal,
                                        final int leaderboardPos,
                                        final double currentUserScore) {
-        // Family true maps to "average_word" and false to "total_points", with position as genus
-        // and score as value.
-        String genusString = String.valueOf(leaderboardPos);
-        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom(leaderboard.getAnalyticsKingdom())
-                .phylum("toggles")
-                .clazz("clicked")
-                .family(isCurrentLeaderboardTotal ? "average_word" : "total_points")
-                .genus(genusString)
-                .value(String.valueOf(currentUserScore))
+        final String family = pointsType(isCurrentLeaderboardTotal);
+        this.trackWithStanding(leaderboard, "toggles", "clicked", family, leaderboardPos, String.valueOf(currentUserScore));
+    }
+
+    /**
+     * The only place that words the kind of points: true gives "average_word" and false gives
+     * "total_points". Some callers hold this flag under a name that says "total".
+     */
+    private static String pointsType(final boolean average) {
+        return average ? "average_word" : "total_points";
+    }
+
+    /**
+     * Sends the answer to the prompt raised by clicking a name, with the answer as family.
+     */
+    private void trackNamePromptAnswer(@NonNull final Leaderboard leaderboard, final String answer) {
+        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom(leaderboard.getAnalyticsKingdom())
+                .phylum("clicked")
+                .clazz("nameclicked_prompt")
+                .family(answer)
+                .build();
+        this.taxonomyUseCase.execute(e);
+    }
+
+    /**
+     * Sends a click on a friend's entry; clazz tells which part of it was clicked. The friend id,
+     * not a score, is the event value, and the position is the milestone.
+     */
+    private void trackFriendClicked(@NonNull final Leaderboard leaderboard,
+                                    final String clazz,
+                                    final boolean average,
+                                    final int friendGCID,
+                                    final int leaderboardPosition) {
+        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom(leaderboard.getAnalyticsKingdom())
+                .phylum("clicked")
+                .clazz(clazz)
+                .genus(pointsType(average))
+                .value(String.valueOf(friendGCID))
+                .milestone(String.valueOf(leaderboardPosition))
+                .build();
+        this.taxonomyUseCase.execute(e);
+    }
+
+    /**
+     * Sends an action together with a standing: the position as genus and the score as value.
+     */
+    private void trackWithStanding(@NonNull final Leaderboard leaderboard,
+                                   final String phylum,
+                                   final String clazz,
+                                   final String family,
+                                   final int position,
+                                   final String score) {
+        Words2ZTrackEvent e = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom(leaderboard.getAnalyticsKingdom())
+                .phylum(phylum)
+                .clazz(clazz)
+                .family(family)
+                .genus(String.valueOf(position))
+                .value(score)
                 .build();
         this.taxonomyUseCase.execute(e);
     }
